The splash screen's timed hand-off to the next screen is unreliable. Two background threads sleep three seconds and then open an activity, and nothing coordinates them with the ad tap. A tap near the deadline can open both the ad page and the main screen. On the very first launch, an ad tap is honoured even though the guide is still due, so the guide opens on top of the ad page. A splash screen that has already been destroyed can still open a screen.

Exactly one follow-up screen should open, whichever comes first: the timer or a tap.

Today initLayout leaves the splash screen through one of two raw worker threads. Each thread calls Looper.prepare, sleeps 3000 ms, then calls startActivity and finish on the activity from that worker. On a first launch the thread opens GuideActivity. Otherwise it opens MainFramentActivity, but only if if_click_ad is still false, and it checks that both before starting and after the sleep. The ad tap runs on the main thread inside the click listener installed by GetAdData.onPostExecute. It sets if_click_ad, opens SplashADLinkActivity and finishes. Nothing else links the two paths.

The first weakness is the race between the timer and the tap. if_click_ad is a plain field written on the main thread and read on the worker, with no ordering between the write and the read. Even if the worker sees the latest value, the check and the startActivity that follows are not atomic with respect to the tap. Suppose the tap lands just after the worker reads false but before it opens the main screen. Then both screens open and the splash finishes twice. The only defence today is a second check of a flag, and that cannot close the window.

The second weakness is on the first launch. initLayout writes isFirstInstall = false to the field and to preferences before it schedules the guide thread. The ad arrives later, from an AsyncTask. By then the listener's guard !isFirstInstall is already true, so on a fresh install a tap is accepted.

Take an ad that loads after one second and a tap at two seconds. The ad page opens and the splash finishes. At three seconds the guide thread starts GuideActivity from the finished activity anyway, so the guide appears over the ad page. Because the preference is already false, the guide would never be scheduled again if that order went wrong. The listener's own comment says taps should act only when isFirstInstall is false, which clearly intends "not on a first launch". The early in-memory reset defeats that intent.

The third weakness is that nothing stops the workers. Once started, a sleeping thread will open a screen whatever has happened to the splash meanwhile. Exceptions are swallowed, so failures are silent as well.

I want all three decisions on the main looper, so that they are strictly sequential. The activity already has a Handler built on the main thread and a switch over message codes. I add a fifth code, JUMP_NEXT, posted with sendMessageDelayed for SPLASH_DELAY_MS. That constant keeps today's 3000 ms. arg1 is 1 for the guide and 0 for the main screen. handleMessage then calls a small jumpTo method that starts the target and finishes, guarded by a new private hasNavigated flag so it acts at most once. For the main screen, handleMessage also keeps the existing rule that a recorded ad tap wins, by checking if_click_ad.

The ad listener now also requires !hasNavigated. It sets hasNavigated and if_click_ad, removes JUMP_NEXT, and then opens the ad page as before. Because the tap and the delayed message both run on the main looper, one of them always runs completely first. Whichever runs second sees hasNavigated and does nothing.

I considered keeping the threads and making if_click_ad volatile, or synchronizing around it. That fixes visibility but still leaves a check-then-act window unless I also lock around startActivity. It also keeps off-thread activity calls and the Looper.prepare workaround. A Runnable posted with postDelayed would work too, but the handler and its message-code switch already exist here. A message code also makes cancellation a single removeMessages call. With the threads gone, the Looper import becomes unused, so it goes.

For the first launch, the smallest faithful fix is to stop resetting the isFirstInstall field in memory while still writing false to preferences before scheduling. The comment above that block promises that the stored flag is false before the delay starts, and that remains true. The field now stays true for this activity's lifetime, so the listener's existing !isFirstInstall guard ignores taps while the guide is pending. I update the field's comment to say so.

I also add onDestroy, which removes JUMP_NEXT before calling super. A splash screen that is gone therefore never starts another screen. The normal paths already finish the activity and pass through it harmlessly: the ad tap removes the message itself, and after jumpTo there is nothing left to remove. BaseActivity probably does not widen onDestroy to public; that still has to be checked, since a protected override would not compile then.

Now the worked examples. On a first launch with the ad loaded at one second and a tap at two seconds, today both the ad page and the guide open. With the new lines the tap is ignored, because isFirstInstall is still true, and at 3000 ms handleMessage opens GuideActivity alone.

On a later launch with a tap at about 2.9 seconds, today the outcome depends on thread timing: one screen, or both. Now, if the tap is handled first, it sets hasNavigated, removes JUMP_NEXT and opens only SplashADLinkActivity. If the message is handled first, jumpTo opens MainFramentActivity and sets hasNavigated, and the tap then does nothing. With no tap at all, the main screen opens after 3000 ms as before.

Several things stay the same. The delay value, the extra name "adUrl", the toast and the preference key isFirstInstall are untouched. The login threads still post their four codes, which handleMessage still ignores.

Some comments become false and need mending: the if_click_ad field comment, which mentions the delay thread and the sleep; the handler comment, which says all messages come from the login threads; the comments inside the scheduling block about Looper.prepare and the second check; the isFirstInstall field comment; and the listener comment, which should now mention the removed jump and the once-only rule.

A test should pin down several cases. Exactly one startActivity happens when a tap arrives just before the delayed message and when it arrives just after. No ad-page intent follows a tap on a first launch, and the guide intent follows at the delay. No intent at all follows if the activity is destroyed before the delay ends. The main screen opens after the delay when nobody taps.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,7 +48,9 @@
 	public static final String TAG = "SplashActivity";
 	/**
 	 * Read from preferences with default true, so a fresh install with no stored key counts as the
-	 * first launch; initLayout writes false before scheduling the guide screen.
+	 * first launch; initLayout stores false in preferences before scheduling the guide screen but
+	 * leaves this field true for the rest of this launch, so ad taps stay ignored while the guide
+	 * is pending.
 	 */
 	boolean isFirstInstall;//是否第一次启动应用
 	
@@ -59,11 +60,18 @@
 	SmartImageView adImgView;
 	int width;
 	/**
-	 * Set on the main thread by the ad click listener and read by the delay thread in initLayout,
-	 * both before scheduling and after the three-second sleep, to stop the automatic jump to the
-	 * main screen.
+	 * Set on the main thread by the ad click listener, which also removes the pending jump, and
+	 * read by handleMessage when the delayed jump arrives, so a tap always wins over the automatic
+	 * jump to the main screen.
 	 */
 	public boolean if_click_ad;
+	/**
+	 * Set once this screen has handed off to another one, so the delayed jump and an ad tap can
+	 * never both start an activity.
+	 */
+	private boolean hasNavigated;
+	/** How long the splash screen stays up before the automatic jump, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 3000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +133,14 @@
 	private final int YICAI_LOGIN_SUCCESS = 3;
 	private final int YICAI_LOGIN_FAIL = 4;
 	/**
+	 * Posted with a delay by initLayout to leave the splash screen; arg1 is 1 for the guide screen
+	 * and 0 for the main screen. Removed again when the ad is tapped or the screen is destroyed.
+	 */
+	private final int JUMP_NEXT = 5;
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
-	 * main looper even though the messages come from the login threads.
+	 * main looper even though the login messages come from worker threads; the delayed jump is
+	 * handled here too, in order with the ad tap.
 	 */
 	private Handler handler = new Handler(){
 
@@ -141,9 +155,29 @@
 				break;
 			case YICAI_LOGIN_FAIL:
 				break;
+			case JUMP_NEXT:
+				if(msg.arg1 == 1){
+					jumpTo(GuideActivity.class);
+				}else if(!if_click_ad){
+					jumpTo(MainFramentActivity.class);
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the given screen and finishes this one, at most once; later calls are ignored.
+	 */
+	private void jumpTo(Class<?> target) {
+		if(hasNavigated){
+			return;
+		}
+		hasNavigated = true;
+		Intent intent = new Intent(SplashActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Fills GloableParams from a login response only when its "result" field is "true": it takes
@@ -292,40 +326,15 @@
     	// The flag is stored as false before the delay starts, so the guide screen is scheduled
     	// only on the first launch even if the app closes during the wait.
     	if(isFirstInstall){
-    		isFirstInstall = false;
     		helper.putBoolean("isFirstInstall", false);
-    		new Thread(new Runnable(){
-    		    public void run(){
-    		    	// Looper.prepare gives this worker thread a looper before it starts the next
-    		    	// activity; any exception during the sleep or the start ends the thread
-    		    	// without navigating.
-    		    	Looper.prepare();
-    		    	try {
-						Thread.sleep(3000);
-						Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-	    		    	startActivity(intent);
-	    		    	finish();
-					} catch (Exception e) {
-					}    	
-    		    }
-    		}).start();
+    		// The jump is handled on the main looper after SPLASH_DELAY_MS; arg1 1 selects the
+    		// guide screen.
+    		handler.sendMessageDelayed(handler.obtainMessage(JUMP_NEXT, 1, 0), SPLASH_DELAY_MS);
     	}else{
-    		// if_click_ad is checked before scheduling and again after the sleep, because the ad
-    		// can be tapped while the thread waits and a tap hands navigation to the ad page.
+    		// An ad tap removes the pending jump and sets if_click_ad, so the main screen opens
+    		// only when nobody has tapped the ad within the delay.
     		if(!if_click_ad){
-    			new Thread(new Runnable(){
-        		    public void run(){
-        		    	Looper.prepare();
-        		    	try {
-							Thread.sleep(3000);
-							if(if_click_ad) return;
-							Intent intent = new Intent(SplashActivity.this, MainFramentActivity.class);
-	            	    	startActivity(intent);
-	            	    	finish();
-						} catch (Exception e) {
-						}    	
-        		    }
-        		}).start();
+    			handler.sendMessageDelayed(handler.obtainMessage(JUMP_NEXT, 0, 0), SPLASH_DELAY_MS);
     		}
     		
     		return;
@@ -358,12 +367,14 @@
 			adImgView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps act only when isFirstInstall is false and an ad was loaded. if_click_ad
-					// is set first to stop the pending main-screen jump; the click URL is shown in
-					// a toast and passed as extra "adUrl" to SplashADLinkActivity, and this screen
-					// finishes.
-					if(!isFirstInstall && adOpen!=null){
+					// Taps act only on a launch that is not the first, when an ad was loaded and
+					// nothing has opened yet. The pending jump is removed and if_click_ad set
+					// before the ad page opens; the click URL is shown in a toast and passed as
+					// extra "adUrl" to SplashADLinkActivity, and this screen finishes.
+					if(!isFirstInstall && adOpen!=null && !hasNavigated){
 						if_click_ad = true;
+						hasNavigated = true;
+						handler.removeMessages(JUMP_NEXT);
 						ADSlice[] openSlices = adOpen.getSlices();
 		            	String openADsrc = openSlices[0].getSrc();
 		            	String openADclick = openSlices[0].getClick();
@@ -421,6 +432,15 @@
     }
 
 	/**
+	 * Drops any pending jump so a screen that is already gone never starts another one.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(JUMP_NEXT);
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns false for every key without calling the superclass, so Activity's default key
 	 * handling is skipped on this screen.
 	 */
